When a root view is bound, the mapper picks the binding from the layout id alone and never looks at the root's tag. A root inflated from one of our fifteen layouts but passed with the id of another is wrapped in the wrong binding, and any failure appears far from the mistake. Such a call should be refused at once with an IllegalArgumentException that names both the tag found and the tag expected. Roots with no tag, or with a tag that is not ours, must still bind as today, and unknown ids and tags must still give null and 0.

The mapper answers two questions. getDataBinder takes a layout id and a root view and gives back a binding, and getLayoutId takes a root tag and gives back a layout id. The two answers ought to agree, because both describe the same root, but nothing compares them. getDataBinder starts straight away with its comparison against R.layout.text_field and builds a TextFieldBinding over whatever view it receives. The view is passed on to the constructor and is otherwise ignored.

That matters because these bindings are written by hand, and so, probably, are some of the places that pair a view with an id. If a row's view type and its layout drift apart, the mapper is handed both the id and the root, and it says nothing. What follows depends on the binding's constructor: probably a failed cast or a child that is never found, and in the worst case a screen wired to the wrong views. None of those points back to the mismatched pair.

The information needed is already at hand. getLayoutId recognises fifteen tags of the form "layout/<name>_0", so a root carrying one of them declares which layout it came from. If that layout is not the one asked for, the call is wrong whatever the constructor would do with it. This is the condition I want to test, before any binding is constructed.

A useful refusal has to name both sides. The tag found is on the view, but the expected tag has to be derived from the layout id, and getLayoutId only goes from tag to id. Its chain of string comparisons cannot be read backwards. Writing a second chain from id to tag would put the same fifteen pairs in the class twice, and a new layout could easily reach one and miss the other.

So I put the pairs in one table, ROOT_TAGS, a SparseArray keyed by layout id with the tag as its value. The check reads it by id, and getLayoutId walks it to find a tag. SparseArray fits because the keys are plain ints and the platform already offers it. The table is filled in a static block and only read afterwards, so sharing it between instances is harmless.

There is a trap in that choice. SparseArray has indexOfValue, which looks like the natural way to write getLayoutId, but it compares by identity, and a tag read from an inflated view is not the same String object as the literal in the table. It would miss real tags. I therefore loop and call equals, with a short comment so that nobody tidies the loop into the broken form. A walk over fifteen entries is no more work than the fifteen comparisons made today.

getLayoutId keeps its results. For "layout/popup_item_0" the present chain returns R.layout.popup_item, and the loop returns the key stored beside that same text. For "layout/popup_item_1" both fall through to 0. A null tag gives 0 today because equals is called on the literal, and the loop also calls equals on the stored literal, so null still gives 0. The order of the walk changes, since SparseArray sorts by key, but each tag appears once and the order cannot affect the answer.

Now the case I care about. Take layoutId R.layout.text_field with a root whose tag is "layout/popup_item_0". Today the first comparison matches and the caller gets a TextFieldBinding built over a popup item, if the constructor survives that. With the check, the expected tag is "layout/text_field_0", the tag found resolves to R.layout.popup_item, the two ids differ, and the call throws an IllegalArgumentException with the message "The root view tagged layout/popup_item_0 cannot be bound as layout/text_field_0". With the tag "layout/text_field_0" the ids are equal and the TextFieldBinding is built as before.

I considered being stricter and demanding the exact expected tag on every root. That would turn away roots that bind today: a root whose tag is null, one whose tag was cleared by an earlier binding, or one on which a screen has stored an object of its own. The mapper cannot tell whether those are mistakes. Only a tag that belongs to another layout in the table is proof of a wrong pairing, so only that is refused. Anything that is not a String, and any String that getLayoutId maps to 0, passes through untouched.

The layout id needs the same care. DataBinderMapperImpl registers this class through addMapper, so it probably sits beside other mappers and is asked about ids that belong to them. For such an id the table holds no tag, and the check returns before it looks at the view. getDataBinder then goes on to its comparisons and answers null as it does now, even if the root happens to carry one of our tags. Throwing there would stop another mapper from answering.

I leave the selection of bindings in getDataBinder as it is. The table could also carry a constructor for each layout, which would remove the second list of layouts altogether, but that is a larger restructuring and the refusal does not need it. The cost is that a new layout still has two places to visit, so the class comment now says which two. Forgetting the table entry means the tag is not recognised and the check is skipped for that layout, while the id still binds.

The check sits in its own private method, called first in the single-view getDataBinder, so that the run of comparisons stays easy to read. The overload that takes several roots needs nothing, since the comment at the top of the file says it returns null for every input. That same comment describes getDataBinder as simply constructing the binding over the root, which would no longer be the whole truth, so it has to mention the refusal. The constructor stays without arguments, and the existing registration compiles unchanged.

IllegalArgumentException suits the case, because the two arguments contradict each other and the caller has to fix the call. Returning null would be worse. Null already means that this mapper has no binding for the id, so a mismatch would be mistaken for an unsupported layout, and the message with the two tags would be lost.

Tests need an Android runtime or a simulation of one, since View and SparseArray are both platform classes. They should pin that each of the fifteen tags gives its own layout id, and that null and an unknown tag give 0, with the tag built at run time so that an identity comparison would fail. For binding, they should cover a matching tag, no tag, a foreign String and a tag that is not a String, all of which still bind. A tag of another layout must throw with both tags in the message, and an id outside the table must give null even over a root that carries one of our tags.

@@ -1,13 +1,15 @@
 /*
  * Lets DataBindingUtil build the hand-written bindings for fifteen layouts. getDataBinder compares
  * the layout id with each supported layout in turn and constructs the matching binding over the
- * inflated root view. getLayoutId turns a root tag of the form "layout/<name>_0" back into that
+ * inflated root view. A root whose tag names another of these layouts is refused with an
+ * IllegalArgumentException. getLayoutId turns a root tag of the form "layout/<name>_0" back into that
  * layout's resource id. Any id or tag not listed gives null or 0, which tells the caller this
  * mapper has no binding for it. The array-of-roots overload and BR id conversion are not handled
  * and return null for every input.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -22,10 +24,33 @@
  * visitor_message, operator_file, visitor_file, operator_media, visitor_media, system_message,
  * view_model_item) for
  * DataBindingUtil, as the data binding compiler's mapper does for generated ones.
+ * A new layout needs its root tag in {@link #ROOT_TAGS} and its binding in getDataBinder.
  */
 public final class AppDataBinderMapper extends DataBinderMapper {
+    /** The tag on the root view of each supported layout, by layout id. */
+    private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
+
+    static {
+        ROOT_TAGS.put(R.layout.text_field, "layout/text_field_0");
+        ROOT_TAGS.put(R.layout.checkbox_item, "layout/checkbox_item_0");
+        ROOT_TAGS.put(R.layout.field_edit_text, "layout/field_edit_text_0");
+        ROOT_TAGS.put(R.layout.sheet_edit_fields, "layout/sheet_edit_fields_0");
+        ROOT_TAGS.put(R.layout.nds_button_view, "layout/nds_button_view_0");
+        ROOT_TAGS.put(R.layout.single_line_nds_buttons_view, "layout/single_line_nds_buttons_view_0");
+        ROOT_TAGS.put(R.layout.popup_item, "layout/popup_item_0");
+        ROOT_TAGS.put(R.layout.operator_message, "layout/operator_message_0");
+        ROOT_TAGS.put(R.layout.visitor_message, "layout/visitor_message_0");
+        ROOT_TAGS.put(R.layout.operator_file, "layout/operator_file_0");
+        ROOT_TAGS.put(R.layout.visitor_file, "layout/visitor_file_0");
+        ROOT_TAGS.put(R.layout.operator_media, "layout/operator_media_0");
+        ROOT_TAGS.put(R.layout.visitor_media, "layout/visitor_media_0");
+        ROOT_TAGS.put(R.layout.system_message, "layout/system_message_0");
+        ROOT_TAGS.put(R.layout.view_model_item, "layout/view_model_item_0");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        checkRootTag(view, layoutId);
         if (layoutId == R.layout.text_field) {
             return new TextFieldBinding(component, view);
         }
@@ -84,50 +109,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/text_field_0".equals(tag)) {
-            return R.layout.text_field;
-        }
-        if ("layout/checkbox_item_0".equals(tag)) {
-            return R.layout.checkbox_item;
-        }
-        if ("layout/field_edit_text_0".equals(tag)) {
-            return R.layout.field_edit_text;
-        }
-        if ("layout/sheet_edit_fields_0".equals(tag)) {
-            return R.layout.sheet_edit_fields;
-        }
-        if ("layout/nds_button_view_0".equals(tag)) {
-            return R.layout.nds_button_view;
-        }
-        if ("layout/single_line_nds_buttons_view_0".equals(tag)) {
-            return R.layout.single_line_nds_buttons_view;
-        }
-        if ("layout/popup_item_0".equals(tag)) {
-            return R.layout.popup_item;
-        }
-        if ("layout/operator_message_0".equals(tag)) {
-            return R.layout.operator_message;
-        }
-        if ("layout/visitor_message_0".equals(tag)) {
-            return R.layout.visitor_message;
-        }
-        if ("layout/operator_file_0".equals(tag)) {
-            return R.layout.operator_file;
-        }
-        if ("layout/visitor_file_0".equals(tag)) {
-            return R.layout.visitor_file;
-        }
-        if ("layout/operator_media_0".equals(tag)) {
-            return R.layout.operator_media;
-        }
-        if ("layout/visitor_media_0".equals(tag)) {
-            return R.layout.visitor_media;
-        }
-        if ("layout/system_message_0".equals(tag)) {
-            return R.layout.system_message;
-        }
-        if ("layout/view_model_item_0".equals(tag)) {
-            return R.layout.view_model_item;
+        // Not indexOfValue: it compares by identity, and inflated tags are other String objects.
+        for (int i = 0; i < ROOT_TAGS.size(); i++) {
+            if (ROOT_TAGS.valueAt(i).equals(tag)) {
+                return ROOT_TAGS.keyAt(i);
+            }
         }
         // 0 is never a valid resource id, so it marks an unknown tag.
         return 0;
@@ -137,4 +123,22 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Refuses a root view whose tag names another supported layout than layoutId. A root without a
+     * tag, or with a tag this mapper does not know, is let through.
+     */
+    private void checkRootTag(View view, int layoutId) {
+        String expectedTag = ROOT_TAGS.get(layoutId);
+        if (expectedTag == null) {
+            // Not a layout of this mapper; another one may have the binding.
+            return;
+        }
+        Object tag = view.getTag();
+        int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException(
+                    "The root view tagged " + tag + " cannot be bound as " + expectedTag);
+        }
+    }
 }
